Object definitions have chained setters for scale, recolours, infused material and tilt, but nothing for translucency. Anyone who wants see-through faces, such as a portal, has to build the raw colour/alpha pair arrays by hand and assign them to the field. Nothing checks that the two arrays match in length, and it is easy to share arrays with the caller by mistake. Object definitions need a chained way to make chosen colours translucent, a way to clear that again, and a way to ask which alpha a colour gets. Mismatched input should fail at once.

Today the translucency of an object lives in `colourAlpha`, a two-row array. Row 0 holds colours after recolouring and row 1 holds the face alpha for each. The field is public, and no method in the class touches it. `custom` and `copyOf` leave it null, and the header comment lists the chained setters as covering scale, colours, material and tilt. Translucency is a visual property of the definition that has no setter. The only way to set it is to write a fresh `int[][]` into the field. The Dragonkin assets do exactly that, cloning their portal colour and alpha tables first so that they do not share them.

That direct assignment has two weak spots. First, nothing ties the lengths of the two rows together. A caller can store three colours and two alphas, and whatever reads the pairs later gets an array shorter than it expects. Second, whether the definition shares the caller's arrays depends on each caller remembering to clone. Definitions are cached and handed back as the same instance forever, so a shared array that gets changed later changes the object for good. `recoloured` deliberately stores its arrays as given, but that is a choice for recolour tables, not something translucency needs to copy.

I want a chained setter in the same style as `recoloured`, `infused`, `shaped` and `hovering`: it sets the state on this instance and returns `this`. It takes the colour list and the alpha list, rejects null or unequal lengths with an `IllegalArgumentException`, and stores clones of both. Copying here is deliberate and differs from `recoloured`. I will document it in the method comment so that nobody expects the other behaviour.

Most translucent objects I can picture use one alpha for a handful of colours, such as a glowing surface or a pane. So I also want an overload that takes a single alpha and a varargs list of colours. It builds the alpha row with `Arrays.fill` and delegates to the pair form, so the length check stays in one place. That needs a `java.util.Arrays` import. The two overloads cannot clash: one takes two `int[]`, the other an `int` followed by varargs, so a call like `translucent(80, 100, 200)` only matches the second.

Clearing translucency should also be a named step. Writing null into the field works, but an `opaque()` setter keeps a chain readable. This matters because a custom asset class may start from `copyOf` of a row and then want to undo or replace what it set. For the same reason, an empty colour list given to `translucent` stores null rather than two empty arrays. "No translucent colours" then has a single representation, the same one a freshly built definition has.

For reading, I want `alphaOf(colour)`. It returns the alpha paired with the first matching entry, or -1 when the colour is not listed or nothing is translucent. The lookup has to stay safe for definitions that set the field by hand, as the Dragonkin assets do. So it returns -1 if the outer array has fewer than two rows or if either row is null, and it walks only up to the shorter of the two rows. That way a hand-built mismatched table never makes the getter throw.

I considered making the field private with a getter, but callers assign it directly today and that has to keep compiling. The field stays public and unchanged. The new methods are an additional, checked path. I also considered checking the alpha values against a range. The field comment says only "the face alpha" and gives no bounds, so I have no grounds for a limit and leave values as given. Duplicate colours are accepted, and `alphaOf` documents that the first entry wins.

Here is a worked example. Take a definition and call `translucent(new int[] {100, 200}, new int[] {50})`. Today the equivalent is a hand-written `colourAlpha = new int[][] {{100, 200}, {50}}`, which silently stores a pair table missing one alpha. Under the new code the call throws `IllegalArgumentException` with the message "colours and alphas differ in length: 2 against 1", and `colourAlpha` keeps whatever it held before.

A second example: `translucent(80, 100, 200)` fills the alpha row with 80 and stores `{{100, 200}, {80, 80}}` as fresh arrays. After that, `alphaOf(200)` gives 80 and `alphaOf(300)` gives -1. A following `opaque()` sets the field back to null, and `alphaOf(200)` then gives -1. Calling `translucent(80)` with no colours has the same effect as `opaque()`.

Nothing in `lookup`, `build`, `copyOf` or `custom` changes. Definitions built from the table or by the asset classes still start with `colourAlpha` null, so every existing result stays as it is. The hidden-options pass is untouched. The only comments that need mending are the class header, which lists what the chained setters cover, and the field comment, which should say that null means nothing is translucent and point to the setter that copies its input.

A test should pin down several things. The pair form copies its inputs: changing the caller's array afterwards leaves the definition alone. Unequal lengths and null arguments throw, and the field stays as it was. The single-alpha overload gives every colour the same value. An empty list and `opaque()` both leave the field null. `alphaOf` returns -1 both for an unknown colour and for a colour listed only past the end of the shorter row in a hand-built table whose rows differ in length. A check through `lookup` of a portal such as 65509 should also confirm that the existing assets still produce the same `colourAlpha` as before.

@@ -5,7 +5,7 @@
  * ready-made definition. If none gives one, it copies a row of the shared object table, possibly
  * from another id, and lets four asset classes adjust the copy. Either way, options listed as
  * hidden are then blanked. The copyOf and custom methods create new instances, and the chained
- * setters change scale, colours, material and tilt in place.
+ * setters change scale, colours, translucency, material and tilt in place.
  */
 package com.client.definitions;
 
@@ -23,6 +23,7 @@
 import com.client.definitions.custom.WeaponStatueAssets;
 import com.client.definitions.custom.WinterVillageAssets;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -60,7 +61,11 @@
     public boolean castsShadow;
     public boolean overlaysFloor;
     public boolean loopsAnimation;
-    /** [0] colours (after recolouring), [1] the face alpha for each. */
+    /**
+     * [0] colours (after recolouring), [1] the face alpha for each. Null when no colour is
+     * translucent. The translucent setters build it from copies of their input and check that both
+     * rows have the same length.
+     */
     public int[][] colourAlpha;
     public int[] originalColours;
     public int[] modifiedColours;
@@ -184,6 +189,35 @@
         return this;
     }
 
+    /**
+     * Makes faces of the given colours (after recolouring) translucent, in place, and returns this
+     * object. Index i of colours pairs with index i of alphas. Unlike recoloured, both arrays are
+     * copied, so later changes to them do not reach the definition. Any earlier translucency is
+     * replaced.
+     */
+    public ObjectDefinition translucent(int[] colours, int[] alphas) {
+        if (colours == null || alphas == null) {
+            throw new IllegalArgumentException("colours and alphas are both required");
+        }
+        if (colours.length != alphas.length) {
+            throw new IllegalArgumentException("colours and alphas differ in length: " + colours.length
+                + " against " + alphas.length);
+        }
+        // An empty list leaves no translucent colour, which is stored the same way as opaque.
+        colourAlpha = colours.length == 0 ? null : new int[][] {colours.clone(), alphas.clone()};
+        return this;
+    }
+
+    /** Makes faces of every listed colour translucent with the same alpha. */
+    public ObjectDefinition translucent(int alpha, int... colours) {
+        if (colours == null) {
+            throw new IllegalArgumentException("colours are required");
+        }
+        int[] alphas = new int[colours.length];
+        Arrays.fill(alphas, alpha);
+        return translucent(colours, alphas);
+    }
+
     public ObjectDefinition shaped(int width, int height, int lift, int ambient) {
         // The width goes to both horizontal axes, so the footprint scales evenly. In 128ths,
         // shaped(256, 128, 0, 0) doubles the width and depth and keeps the height.
@@ -211,4 +245,30 @@
         this.tilt = tilt;
         return this;
     }
+
+    /** Clears all translucency (in place) and returns this object. */
+    public ObjectDefinition opaque() {
+        colourAlpha = null;
+        return this;
+    }
+
+    /**
+     * The alpha that faces of {@code colour} (after recolouring) get, or -1 when the colour is not
+     * translucent. If a colour is listed twice, the first entry wins.
+     */
+    public int alphaOf(int colour) {
+        // The field is public and may be set by hand, so a short or mismatched table is read only
+        // as far as both rows reach.
+        if (colourAlpha == null || colourAlpha.length < 2 || colourAlpha[0] == null || colourAlpha[1] == null) {
+            return -1;
+        }
+        int[] colours = colourAlpha[0];
+        int[] alphas = colourAlpha[1];
+        for (int i = 0; i < colours.length && i < alphas.length; i++) {
+            if (colours[i] == colour) {
+                return alphas[i];
+            }
+        }
+        return -1;
+    }
 }
